When the door-lock management screen is destroyed while the authorisation screen is in front of it, for instance to free memory, the room the user comes back with is lost. The answer reaches the recreated screen before its room list has loaded, finds nothing to match, and is dropped, so the user sees a plain list with no room opened. The returned room should open as soon as the rooms arrive, even if the first load fails and a reload succeeds, or the screen is recreated again meanwhile. With rooms already loaded, nothing should change.

The screen treats a returned "choiceId" as something to act on at once. onActivityResult reads it into a local variable, checks that it isn't empty, takes the size of the adapter's current list and searches that many rows by id. That works when the screen has stayed alive behind the authorisation screen, because its rooms are still in the adapter.

It fails when Android has destroyed this screen in the meantime. On return the platform builds a new instance, onCreate runs through to getData, and the result is delivered around the time the screen starts again. The rooms come from a background call, so they almost certainly aren't there yet. The adapter is empty, the search has nothing to look at, and since the id lives only in a local variable it is gone when the method ends. When the rooms do arrive, the callback adds them and moves on to the owner check, with no trace of what the user picked.

Take rooms A, B and C and a returned id equal to B's. With all three loaded, size is 3 and B is found at index 1, both now and afterwards. On a recreated screen, size is 0 today, so the loop body never runs and B stays closed for good. With the new behaviour the id goes into mPendingChoiceId, openPendingRoom sees an empty list and leaves it there, and the same method runs again straight after addAll. By then size is 3, B is matched at index 1, and the field has been cleared.

I considered starting a fresh room request from onActivityResult and matching in its callback. That would duplicate the request onCreate has already made, and would still lose the id if the call failed. Holding the id and letting whichever load succeeds first consume it is simpler. A failed first load then needs no special handling: the callback only reaches addAll on success, so the id waits until a reload works. The existing search can stay as it is, because the test for a non-empty list takes the place of the request-code test around it.

The id has to be taken exactly once. I clear the field before searching, so a later reload finds null, fails the isEmpty check and doesn't reopen a room the user has since closed. It also means an id that matches none of the loaded rooms is discarded, rather than springing open after some later reload. If a load succeeds with zero rooms, the id keeps waiting, which is harmless. In the room callback the call has to come before the owner check, since that check can end the callback early.

A second recreation before the rooms arrive would lose the field just as the first loses the local variable, so onSaveInstanceState writes it out and onCreate reads it back before calling getData. A first start has no saved state, and a state saved with nothing waiting gives back null, so both behave as an ordinary start. If a saved id and a newly delivered one are both present, the new one wins, because onActivityResult overwrites the field.

There is one hazard in acting from the callback: a response can reach an instance that is already destroyed. Opening a room probably puts up a progress dialog, which would be unsafe there. Clearing the field in onDestroy prevents it, because the old instance then has nothing to open. A recreated one still has the saved copy, as state is saved before destruction. I prefer that to asking the platform whether the activity is destroyed, since that query needs a minimum API level I would have to check.

The screens that answer with REFRESH_ADAPTER need no change, because the constant and the "choiceId" extra keep their meaning. A test should deliver a result to an instance with no rooms, then complete the room call and expect the matching room to be chosen. Others should cover a failed load followed by a good one, a save and restore in between, and a second reload that leaves the choice alone. The case with rooms already loaded should be pinned as well.

@@ -47,6 +47,12 @@
     private RecyclerView mRecyclerView;
     private LoadView mLoadView;
     private DoorLockManageAdapter baseAdapter;
+    private static final String STATE_PENDING_CHOICE_ID = "pendingChoiceId";
+    /**
+     * Id of a returned room that has not been looked up yet because no rooms are loaded. Null when
+     * nothing is waiting.
+     */
+    private String mPendingChoiceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         findView();
         initView();
         setEvent();
+        if (savedInstanceState != null) {
+            mPendingChoiceId = savedInstanceState.getString(STATE_PENDING_CHOICE_ID);
+        }
         getData();
     }
 
@@ -80,7 +89,7 @@
         baseAdapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
-                // The adapter keeps the choice itself; onActivityResult later reads it back
+                // The adapter keeps the choice itself; openPendingRoom later reads it back
                 // through getChoicePosition, which returns a room rather than an index.
                 baseAdapter.setChoicePosition(position);
             }
@@ -101,6 +110,8 @@
                     // The owner check below reads from getData, so it covers every room the
                     // adapter holds after this call.
                     baseAdapter.addAll(avObject.getResult());
+                    // Comes before the owner scan, which can end the callback early.
+                    openPendingRoom();
                     // Once the entry is visible, later reloads skip the owner scan.
                     if (mTextView1.getVisibility() == View.GONE) {
                         List<AVRoom> roomList = baseAdapter.getData();
@@ -159,7 +170,34 @@
         // Results with no data or another request code are ignored; resultCode itself is not
         // checked.
         if (REFRESH_ADAPTER == requestCode && data != null) {
-            String choiceId = data.getStringExtra("choiceId");
+            // A recreated screen gets this answer before its rooms, so the id is kept in a field
+            // until there is a list to search.
+            mPendingChoiceId = data.getStringExtra("choiceId");
+            openPendingRoom();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHOICE_ID, mPendingChoiceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A room list that arrives after this point must not open anything on a dead screen.
+        mPendingChoiceId = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the room whose id is waiting in mPendingChoiceId. Without loaded rooms the id keeps
+     * waiting; otherwise it is used up, whether or not a room matches.
+     */
+    private void openPendingRoom() {
+        if (baseAdapter.getData().size() > 0) {
+            String choiceId = mPendingChoiceId;
+            mPendingChoiceId = null;
             if (!TextUtils.isEmpty(choiceId)) {
                 int size = baseAdapter.getData().size();
                 // Linear search by id. With rooms [A, B, C] and choiceId equal to B's id, i
